When buffering takes too long, the background player logs and shows "Buffering for longer than 15 seconds" whatever limit the subscription actually ran with. Code that waits 30 seconds, or half a second, cannot have its own limit reported, so both the log and the error would mislead. Let the creator of a buffering-timeout consumer state the limit with its time unit, and have both texts name it: whole seconds in seconds, anything else in milliseconds, with correct singulars. Refuse limits under one millisecond. Consumers created as today must keep error code 826 and the exact 15-second wording.

The consumer handles two signals, picked by `kind`. For kind 0 it logs an error and calls `showNetworkTimeoutError` with code 826, and both calls carry the literal "Buffering for longer than 15 seconds". Nothing in the class measures that time. The consumer only reacts when something is emitted, and the header says the emitted value is ignored. So the 15 is a claim about a delay that is chosen elsewhere, most likely where the Rx timer is set up.

That makes the number a hidden agreement between two places. If a caller waits 30 seconds before the signal fires, the text still says 15, in the log and in the error alike. The statement is technically true, since 30 seconds is longer than 15, but anyone reading the log would look for the wrong limit. The constructor takes only an owner and a kind, so a caller has no way to put this right from outside.

I want the limit to travel with the consumer. The simplest way would be a third parameter on the public constructor, but then every other kind would be able to pass a limit that means nothing to it. A new kind number is worse: every value except 0 already leads to the channel re-check, so claiming another one would change what an existing value does. A static factory, `forBufferingTimeout`, avoids both. It always builds kind 0 and it is the only public way to give a limit. The constructor that stores the limit stays private.

The factory takes an amount and a `TimeUnit`, because that is the pair Rx timers take, so a caller can hand over the same two values it gives the timer. I store milliseconds inside rather than seconds. With seconds, a limit of 500 milliseconds would become 0 and the text would say "longer than 0 seconds", and 1500 milliseconds would shrink to 1 second. Milliseconds are fine enough for any sensible buffering limit.

The text then needs a rule for choosing its unit. If the stored value divides evenly by 1000, I name it in seconds, otherwise in milliseconds. I also drop the plural "s" when the amount is 1. Building the sentence once and passing the same string to the logger and to the error keeps the existing comment true, which says the error is raised with the same text that was logged. Today that holds only because the literal is written out twice.

Take three inputs. A consumer made with `new PlaybackConsumer(owner, 0)` gives "Buffering for longer than 15 seconds" under the present lines. Under the new ones it stores 15000, which divides to 15, and the sentence comes out identical. A subscription that waits 30 seconds can only get the 15-second sentence today; `forBufferingTimeout(owner, 30, TimeUnit.SECONDS)` stores 30000 and yields "Buffering for longer than 30 seconds". With 1500 and `TimeUnit.MILLISECONDS` the remainder is 500, so the sentence reads "Buffering for longer than 1500 milliseconds".

At the low end, zero, negative amounts and anything that converts to less than a millisecond all end up at 0 or below, and the sentence would be nonsense. I reject these with an `IllegalArgumentException` when the consumer is created, because failing there points at the caller, while a silly text would only surface once playback has already stalled. Fractions of a millisecond above that are cut: 1500 microseconds become 1 millisecond. The sentence stays true, since it says "longer than". The check sits only in the factory, so nobody using the existing constructor can run into it.

For existing callers the public constructor keeps its signature and hands the default to the private one, and `kind` and `owner` remain public final fields. The code 826 is untouched, and so is the log tag. The other branch never reads the new field, so the channel re-check cannot be affected by it. The header comment has to change too, because it should say where the number in the text comes from. The factory does not start or alter any timer; a caller that passes a limit different from the one it really waits for would still mislead, and the comment on the factory says which values are expected.

A test should first pin the old path: kind 0 through the public constructor reports 826 with the exact 15-second sentence. Then it should cover the factory with 30 seconds, 1 second for the singular, 1500 milliseconds for the millisecond wording, and 1 minute, which should read as 60 seconds. It should also check that 0 seconds and 500 microseconds are refused. Where the logger can be replaced, comparing the logged text with the one given to `showNetworkTimeoutError` would guard their agreement.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer for two BackgroundPlaybackFragment signals, chosen by kind, with the emitted value
- * ignored. Kind 0 reports a buffering timeout as a network error. Every other kind re-checks the
+ * ignored. Kind 0 reports a buffering timeout as a network error, and the text names the limit that
+ * ran out: 15 seconds, or the one given to forBufferingTimeout. Every other kind re-checks the
  * current channel and resets playback when there is no content, when out-of-home restrictions
  * apply, or when the artwork view is visible.
  */
@@ -18,14 +19,39 @@
 import com.symerex.client.connect.core.log.event.payload.MediaStats;
 import com.symerex.client.connect.core.media.MediaPlaybackHelper;
 import com.symerex.client.connect.core.util.ClientUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackConsumer implements io.reactivex.rxjava3.functions.Consumer {
+   // The limit that kind 0 names when the creator states none.
+   private static final long DEFAULT_BUFFERING_LIMIT_MILLIS = 15000;
+
    public final int kind;
    public final BackgroundPlaybackFragment owner;
+   // Only kind 0 reads this; it is used for the error text and starts no timer.
+   private final long bufferingLimitMillis;
 
    public PlaybackConsumer(BackgroundPlaybackFragment owner, int kind) {
+      this(owner, kind, DEFAULT_BUFFERING_LIMIT_MILLIS);
+   }
+
+   private PlaybackConsumer(BackgroundPlaybackFragment owner, int kind, long bufferingLimitMillis) {
       this.kind = kind;
       this.owner = owner;
+      this.bufferingLimitMillis = bufferingLimitMillis;
+   }
+
+   /*
+    * Creates a kind 0 consumer that reports the given buffering limit. The limit and unit should be
+    * the values the subscription really waits for. A limit that comes to less than one millisecond
+    * is rejected, since the error text could not name it.
+    */
+   public static PlaybackConsumer forBufferingTimeout(BackgroundPlaybackFragment owner, long limit,
+         TimeUnit unit) {
+      long limitMillis = unit.toMillis(limit);
+      if (limitMillis <= 0) {
+         throw new IllegalArgumentException("Buffering limit too short: " + limit + " " + unit);
+      }
+      return new PlaybackConsumer(owner, 0, limitMillis);
    }
 
    @Override
@@ -35,9 +61,10 @@
          case 0:
             {
                BackgroundPlaybackFragment owner = this.owner;
-               AppLogger.getLogger().logError("BackgroundPlaybackFragment", "Buffering for longer than 15 seconds");
+               String message = bufferingTimeoutText();
+               AppLogger.getLogger().logError("BackgroundPlaybackFragment", message);
                // The error is raised with code 826 and the same text that was logged.
-               owner.showNetworkTimeoutError(826, "Buffering for longer than 15 seconds");
+               owner.showNetworkTimeoutError(826, message);
                return;
             }
          default:
@@ -81,4 +108,16 @@
             }
       }
    }
+
+   // Whole seconds are named in seconds and any other limit in milliseconds, so that 1500
+   // milliseconds are not reported as 1 second.
+   private String bufferingTimeoutText() {
+      long amount = this.bufferingLimitMillis;
+      String unitName = "millisecond";
+      if (amount % 1000 == 0) {
+         amount /= 1000;
+         unitName = "second";
+      }
+      return "Buffering for longer than " + amount + " " + unitName + (amount == 1 ? "" : "s");
+   }
 }
